The app-update test only covers one side of the version check: a stored older version, where the application must drop the reminder channel, raise the new-version flag and store the current version. Nothing pins down the everyday case of a normal start where the stored version already matches the build. If that check ever misfired, every launch would wipe the user's reminder channel and show the "new version" behaviour again, and no test would notice. The same-version case should be covered as well, so that an ordinary restart is shown to leave the channel, the flag and the stored version alone.

The last test in the class creates a notification channel with the id "MathAppRemNotifChannel" and stores previous version 0 with the new-version flag off through SharedPref. It then calls app.onCreate() again and asserts three things: the channel is gone, loadNewAppVersion() is true, and getPreviousAppVersion() is 1. The 1 is the version code the application stores after noticing the change, so it is probably the version code of the build under test.

That is the whole coverage of the update logic, and it only exercises the branch where the versions differ. The other branch matters at least as much to users. On every ordinary start, onCreate probably compares the stored previous version with the current one and must do nothing when they match. A regression there, such as an inverted comparison or storing the version in the wrong place, would delete the reminder channel on every launch and keep raising the new-version flag. The existing test would still pass, because it only checks what happens after a real change.

The missing case mirrors the existing one. I prepare the same state, a reminder channel plus a stored previous version with the flag off. This time the stored version is the current one, 1, instead of 0. Then I rerun onCreate and assert the opposite outcome: getNotificationChannel still returns a channel, loadNewAppVersion() is still false, and getPreviousAppVersion() is still 1.

With the present code the two inputs differ only in the stored number. Stored version 0 with flag false gives no channel, flag true and stored version 1 after onCreate. Stored version 1 with flag false should give the channel still present, flag false and stored version 1. The new test pins down that second row. If the application treated any start as an update, it would fail on the channel assertion and on the flag.

Both tests need the same setup: fetch the NotificationManager, create the channel, store a version and clear the flag. Copying those four lines into a second test invites the two to drift apart, for example if the channel name or importance changed in one and not the other. So I move the setup into a private helper that takes the manager and the previous version and returns the SharedPref, which the tests need for their reads. The existing test then calls it with 0, the new one with 1. Its assertions stay exactly as strong as now. Only the literal id and version move into constants.

I introduce two constants, the reminder channel id and the current version code of 1. The channel id appears in the creation call and in every lookup. A typo in one of those places would make a "channel is gone" assertion pass trivially, so one named constant is safer than repeated strings. The version constant makes plain that the 1 in the update test and the 1 stored in the new test are the same value. Otherwise the new test would look as if it picked an arbitrary number. I could read BuildConfig.VERSION_CODE instead. But the file does not use BuildConfig anywhere, and the existing test already hard-codes 1, so a constant keeps the same expectation without depending on something the test has not touched so far.

One subtlety is that the Robolectric application has already run onCreate once when the test starts, so the preferences may already hold a version before the helper runs. That is why the helper always stores the previous version and clears the flag explicitly rather than relying on defaults. Both tests then start from a state they fully control. Robolectric also resets preferences and the shadow notification manager between tests, so the channel created in one test does not leak into the other.

The new test uses assertNotNull on the channel, which needs a new static import next to the existing assertNull. Everything else it calls, createNotificationChannel, getNotificationChannel, storePreviousAppVersion, setNewAppVersion, loadNewAppVersion and getPreviousAppVersion, is already used the same way in the existing update test, so no new API surface is involved.

Checking that the flag stays false is the important part, not just that it is not raised again. Seeding it as false and expecting false after onCreate catches an application that sets the flag unconditionally. Expecting the stored version to remain 1 catches an application that rewrites it to something else on a normal start. I keep the channel's name and importance identical to the existing setup, "Practice reminders" at IMPORTANCE_HIGH, so the only difference between the two scenarios is the stored version.

No other test changes. The account, plans and push tests do not touch the version logic. The existing update test keeps its name and its three assertions, now using the constants, so nothing it checks today is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Id of the reminder channel that the application deletes when it sees a new version. */
+    private static final String REMINDER_CHANNEL = "MathAppRemNotifChannel";
+
+    /** The version code of this build, which the application stores as the previous version. */
+    private static final int CURRENT_VERSION = 1;
+
     /**
      * Creates, starts and resumes the activity with the given intent, then lets 300 ms of
      * main-looper time pass so work the screen posts while loading has run before views are read.
@@ -65,6 +72,18 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates the reminder channel and stores the given previous version with the new-version
+     * flag off, which is the state the application's onCreate inspects.
+     */
+    private SharedPref prepareStoredVersion(NotificationManager nm, int previousVersion) {
+        nm.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL, "Practice reminders", NotificationManager.IMPORTANCE_HIGH));
+        SharedPref pref = new SharedPref(app);
+        pref.storePreviousAppVersion(previousVersion);
+        pref.setNewAppVersion(false);
+        return pref;
     }
 
     @Test
@@ -195,16 +214,28 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // A reminder channel plus an older stored version (0, flag off) is the state an app update
         // finds.
-        nm.createNotificationChannel(new NotificationChannel("MathAppRemNotifChannel", "Practice reminders", NotificationManager.IMPORTANCE_HIGH));
-        SharedPref pref = new SharedPref(app);
-        pref.storePreviousAppVersion(0);
-        pref.setNewAppVersion(false);
+        SharedPref pref = prepareStoredVersion(nm, 0);
 
         // Rerunning onCreate makes the application see a version change: it deletes the reminder
         // channel, raises the new-version flag and stores 1 as the previous version.
         app.onCreate();
-        assertNull(nm.getNotificationChannel("MathAppRemNotifChannel"));
+        assertNull(nm.getNotificationChannel(REMINDER_CHANNEL));
         assertTrue(pref.loadNewAppVersion());
-        assertEquals(1, pref.getPreviousAppVersion());
+        assertEquals(CURRENT_VERSION, pref.getPreviousAppVersion());
+    }
+
+    @Test
+    public void restartWithSameVersionKeepsReminderChannelAndFlag() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The stored version already matches this build, as after an earlier start of the same
+        // install, so onCreate must find nothing to update.
+        SharedPref pref = prepareStoredVersion(nm, CURRENT_VERSION);
+
+        // An ordinary start keeps the reminder channel, leaves the new-version flag off and the
+        // stored version unchanged.
+        app.onCreate();
+        assertNotNull(nm.getNotificationChannel(REMINDER_CHANNEL));
+        assertFalse(pref.loadNewAppVersion());
+        assertEquals(CURRENT_VERSION, pref.getPreviousAppVersion());
     }
 }
